SVG export always writes coordinates with up to six decimal places. For drawings measured in millimetres that precision is far finer than anyone needs, and it makes exported files larger and harder to read. Users should be able to choose, among the export settings, to round coordinates to two decimal places. The choice should be saved and restored with the other export settings, and carried over when one set of options is copied into another. Full precision must stay the default, so existing saved settings and callers behave as they do now.

Every number that reaches the output goes through format. Whole values print as plain integers. Anything else goes to a single DecimalFormat built once in the constructor with the pattern "#.######" and UK symbols. So 1.23456789 becomes 1.234568, and there is no way to ask for anything coarser. The export settings already hold folder, name, unit, compression, embedding and layer choice, and number precision is the obvious missing one.

The editor side has a gap I can use. getParameter answers for ids 0, 1, 2, 4 and 5, and nothing for 3. getCount returns 5, so an editor that walks indexes 0 to 4 probably gets a null at 3 and never reaches the All Layers entry at 5. Putting the new option at id 3 and raising getCount to 6 makes indexes 0 through 5 all valid. That lets an index-driven editor list every setting, All Layers included, and the existing ids keep their meaning for storeParameter and notifyChanged.

The only editor types this class already builds are SuffixParameter, BooleanParameter and the LengthUnit setting, so the option is a boolean labelled "Round to 2 decimals" rather than a free number of decimal places. A boolean also keeps the stored value trivial. I keep it in a roundCoordinates field. A public setRoundCoordinates both sets the field and rebuilds formatter with "#.##" or "#.######", still using UK symbols. That mirrors the way setUnits keeps unitScale and unitSymbol in step with units, so the flag and the formatter cannot drift apart. The constructor calls setRoundCoordinates(false) instead of building the formatter inline, and the comment that described six fraction digits moves to the setter and covers both patterns. A public isRoundCoordinates getter sits beside isCompress for any writer that wants to know the choice.

I considered reading the flag inside format and choosing between two prebuilt formatters there. That would put a branch on every coordinate written and leave two formatter fields to look after. Rebuilding on change is cheap and keeps format untouched. Whole numbers still print as integers first, and only fractional values reach the formatter.

Persistence follows the existing pattern. save writes prefix + ".roundCoordinates". restore reads it with the current value as the default, just as the unit and the other flags fall back to what is already held, and passes the result through setRoundCoordinates so the formatter follows. A bundle saved before this change has no such key. fromBundle starts from a fresh instance, so it restores to false and behaves exactly as today. copyFrom also goes through setRoundCoordinates so a copied set gets a matching formatter, not just the flag. storeParameter and notifyChanged gain a case 3 that moves the boolean in each direction, using getBoolean2 and setBoolean2 like the other flags. The header comment's list of settings gains coordinate rounding.

Some examples. Today format(1.23456789) gives "1.234568", and with rounding off it still does. With rounding on it gives "1.23". format(3.0) gives "3" either way, because the integer check comes first. format(2.004) with rounding on is not whole, so it reaches the formatter and prints "2". One edge case worth noting is small negatives. DecimalFormat turns -0.001 into "-0" under "#.##". That is still a valid SVG number, so I leave it. Rounding uses DecimalFormat's default half-even mode, and since it applies only to the text, nothing in the stored drawing changes.

Nothing that callers use changes shape. EditorController builds a plain ExportOptions and gets full precision as before. SvgExportDialog's save and fromBundle round trip simply carries one more key. The SvgWriter class has a formatter of its own and is probably unaffected. getExtension, getFile and toUnits do not touch the new field.

A test should pin down several things. format(1.23456789) gives "1.234568" by default and "1.23" after setRoundCoordinates(true). Saving with the flag on and restoring under the same prefix gives an instance whose format also rounds. Restoring a bundle without the key leaves rounding off. copyFrom carries both the flag and the formatting. getCount returns 6, and getParameter returns a non-null parameter for each index below it.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for an SVG export: target folder and file name, output length unit,
- * compression, image embedding and whether all layers are written. An editor reads and writes each
+ * compression, image embedding, coordinate rounding and whether all layers are written. An editor
+ * reads and writes each
  * setting by id through the ParameterSet methods. restore and copyFrom load a saved or existing
  * set, and save writes the same keys back to a Bundle. Every unit change goes through setUnits,
  * which keeps the scale factor and unit symbol in step, so toUnits and format can turn millimetre
@@ -39,12 +40,12 @@
     private String unitSymbol;
     private boolean allLayers;
     private LengthUnit units;
+    private boolean roundCoordinates;
 
     public ExportOptions() {
         unitScale = 1.0;
-        // Allows up to six fraction digits and uses UK symbols, so decimals print with a dot
-        // whatever the device locale; 1.23456789 prints as 1.234568.
-        formatter = new DecimalFormat("#.######", DecimalFormatSymbols.getInstance(Locale.UK));
+        // Starts at full precision; setRoundCoordinates builds the formatter.
+        setRoundCoordinates(false);
         // Fills unitScale and unitSymbol for the default unit taken from the app settings, so the
         // settings must be available when an instance is built.
         setUnits(App.getSettings().getDefaultUnit());
@@ -71,6 +72,7 @@
             case 0: return new SuffixParameter(index, "Filename", filename, getExtension());
             case 1: return LengthUnit.createSetting(1, "Export Units", units);
             case 2: return new BooleanParameter(index,"Compress file (.svgz)", compress);
+            case 3: return new BooleanParameter(index,"Round to 2 decimals", roundCoordinates);
             case 4: return new BooleanParameter(index,"Embed Images", embedImages);
             case 5: return new BooleanParameter(index,"All Layers", allLayers);
         }
@@ -79,7 +81,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -97,6 +99,9 @@
             case 2:
                 compress = p.getBoolean2();
                 break;
+            case 3:
+                setRoundCoordinates(p.getBoolean2());
+                break;
             case 4:
                 embedImages = p.getBoolean2();
                 break;
@@ -121,6 +126,9 @@
             case 2:
                 p.setBoolean2(compress);
                 break;
+            case 3:
+                p.setBoolean2(roundCoordinates);
+                break;
             case 4:
                 p.setBoolean2(embedImages);
                 break;
@@ -132,6 +140,10 @@
 
     public boolean isAllLayers() {
         return allLayers;
+    }
+
+    public boolean isRoundCoordinates() {
+        return roundCoordinates;
     }
 
     public boolean isCompress() {
@@ -177,6 +189,7 @@
         allLayers = bundle.getBoolean(prefix + ".allLayers", allLayers);
         embedImages = bundle.getBoolean(prefix + ".embedImages", embedImages);
         compress = bundle.getBoolean(prefix + ".compress", compress);
+        setRoundCoordinates(bundle.getBoolean(prefix + ".roundCoordinates", roundCoordinates));
         return this;
     }
 
@@ -187,6 +200,15 @@
         allLayers = opts.allLayers;
         embedImages = opts.embedImages;
         compress = opts.compress;
+        setRoundCoordinates(opts.roundCoordinates);
+    }
+
+    public void setRoundCoordinates(boolean round) {
+        roundCoordinates = round;
+        // Uses UK symbols, so decimals print with a dot whatever the device locale; 1.23456789
+        // prints as 1.234568 at full precision and as 1.23 when rounded.
+        formatter = new DecimalFormat(round ? "#.##" : "#.######",
+                DecimalFormatSymbols.getInstance(Locale.UK));
     }
 
     public void setUnits(LengthUnit units) {
@@ -228,5 +250,6 @@
         bundle.putBoolean(prefix + ".allLayers", allLayers);
         bundle.putBoolean(prefix + ".embedImages", embedImages);
         bundle.putBoolean(prefix + ".compress", compress);
+        bundle.putBoolean(prefix + ".roundCoordinates", roundCoordinates);
     }
 }
